The reminder tests only ever open the screen for course "c1", so nothing checks that reminders are really kept per course. A save for a second course should land in that course's own preferences, carry that course's name on the alarm, and leave "c1" untouched.

The open() helper always passes course id "c1", train id "t1" and the name "腰椎操". A comment in the first test says the preferences file is "naoling" followed by the course id, "so each course keeps its own reminder". Because every case uses the same id, that promise is never tested. A screen that wrote to one fixed file, or took the course name from somewhere other than the intent, would still pass both tests. For "c1", "naoling" + "c1" and a fixed "naolingc1" give the same file, so the current tests cannot tell them apart.

I want the helper to accept a course id and name. I also do not want to touch the two existing tests. So open() stays as it is from the outside and delegates to a new open(courseId, courseName), which builds the same intent with the given extras and the same "t1" train id. Copying the intent-building code into the new test would also work, but the extras and the setup call would then drift in two places. The header comment's claim that open() passes "c1", "t1" and the course name stays true.

The new case opens the screen for "c2" with the name "颈椎操". It turns the switch on, sets 9:30 and checks only the first box (index 0), then saves. It then reads "naolingc2" and expects true, hour 9 and minute 30, and expects the scheduled alarm's courseName extra to be "颈椎操". The key check is that "naolingc1" has no "naoling" key at all. I use contains rather than getBoolean with a default, because a default would hide a stray write of false. Since no "c1" screen is opened in this test, the only way that file gains the key is a save that ignores the course id. As in the first test, a successful save should finish the activity, and I assert that too.

Examples: under a correct screen, saving for "c2" writes naolingc2 = {naoling: true, hour: 9, minute: 30}, and naolingc1 stays empty. Under a screen that always writes "naolingc1", naolingc2.getBoolean("naoling", false) is false, so the new case fails where the old ones pass.

@@ -45,10 +45,17 @@
      * earlier save stored.
      */
     private static NaolingActivity open() {
+        return open("c1", "腰椎操");
+    }
+
+    /**
+     * Opens the screen for the given course id and name, with the same train id "t1" as open().
+     */
+    private static NaolingActivity open(String courseId, String courseName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NaolingActivity.class);
-        intent.putExtra(TrainingProgramActivity.COURSE_ID, "c1");
+        intent.putExtra(TrainingProgramActivity.COURSE_ID, courseId);
         intent.putExtra(TrainingProgramActivity.TRAIN_ID, "t1");
-        intent.putExtra(TrainingProgramActivity.COURSE_NAME, "腰椎操");
+        intent.putExtra(TrainingProgramActivity.COURSE_NAME, courseName);
         return Robolectric.buildActivity(NaolingActivity.class, intent).setup().get();
     }
 
@@ -125,4 +132,29 @@
         // The default of true makes this check fail unless false was actually written.
         assertFalse(again.getSharedPreferences("naolingc1", Context.MODE_PRIVATE).getBoolean("naoling", true));
     }
+
+    @Test
+    public void savingOneCourseLeavesAnotherCourseUntouched() {
+        AppStart.agree();
+        NaolingActivity activity = open("c2", "颈椎操");
+        ((CompoundButton) activity.findViewById(R.id.naoling_switch)).setChecked(true);
+        TimePicker picker = (TimePicker) activity.findViewById(R.id.naoling_time_picker);
+        picker.setHour(9);
+        picker.setMinute(30);
+        chooseOnly(activity, 0);
+
+        activity.findViewById(R.id.naoling_save_tv).performClick();
+
+        SharedPreferences prefs = activity.getSharedPreferences("naolingc2", Context.MODE_PRIVATE);
+        assertTrue(prefs.getBoolean("naoling", false));
+        assertEquals(9, prefs.getInt("hour", 0));
+        assertEquals(30, prefs.getInt("minute", 0));
+        // No screen for c1 was opened here, so its file must not have gained the switch key.
+        assertFalse(activity.getSharedPreferences("naolingc1", Context.MODE_PRIVATE).contains("naoling"));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals("颈椎操", shadowOf(alarm.operation).getSavedIntent().getStringExtra("courseName"));
+        assertTrue(activity.isFinishing());
+    }
 }
